The about screen always titles the action bar "About", with no way to change it. Screens that open it, for example from a localised or rebranded menu entry, should be able to give their own title. Opening it plainly must still show "About".

Today `onActivityCreated` calls `setTitle("About")` on the support action bar, using a fixed literal. Whoever creates the fragment cannot change that text. Both creators of this fragment use the no-argument constructor, so any new option has to be opt-in and leave that path exactly as it is.

A constructor parameter is the obvious shortcut, but it is the wrong tool for a fragment. The framework re-instantiates fragments through the public no-argument constructor when the activity is recreated, so a value passed to a custom constructor would be lost on rotation. The arguments bundle is saved and restored along with the fragment. So I'll store the title there under a private key and offer a static `newInstance(String)` factory that builds the bundle. `onActivityCreated` then reads `getArguments()` and falls back to the literal "About" when there is no bundle, no title entry, or an empty string. That way a careless caller cannot blank out the action bar. The colour logic, the click listeners and the analytics screen name in `onStart` all stay as they are. The screen name is what reports are keyed on, so a custom title must not change it.

Examples:
- `new AboutFragment()`: `getArguments()` returns null, so the title is "About", the same as now.
- `newInstance("Info")`: the bundle holds "Info", so the action bar shows "Info" where it previously could only show "About".
- `newInstance("")` or `newInstance(null)`: falls back to "About".

A test should pin down those three cases. It should also check that the title survives a configuration change when set through the factory, which is the point of using arguments instead of a field.

@@ -19,6 +19,21 @@
 import com.selvolor.theme.nevio.util.ThemeManager;
 
 public final class AboutFragment extends Fragment {
+
+    /** Argument key for an optional action bar title; "About" is used when it is absent or empty. */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with a custom action bar title instead of the default "About". The title
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static AboutFragment newInstance(final String title) {
+        final AboutFragment fragment = new AboutFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // //////////////////////////////////////////
     // ACTIVITY STATES
@@ -72,7 +87,15 @@
             card4.setCardBackgroundColor(getResources().getColor(R.color.cardview_dark_background));
 
         }
-        ((AppCompatActivity) mActivity).getSupportActionBar().setTitle("About");
+        String title = "About";
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String customTitle = args.getString(ARG_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
+            }
+        }
+        ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(title);
 
         // These views are found through mView, the root returned by onCreateView, while the cards
         // above are found through the activity; each listener is handed this fragment.
